When an observer's section of the eye-sweep panel is hidden, changes are queued and a 100 ms timer polls until the section shows. So after the user switches between the basic and advanced tabs, or picks another test mode, the newly visible widgets can keep stale values until the next tick. The user may see them, or even act on them, in that window.

Queued updates should be applied as soon as a tab switch or test-mode change brings an observer's section into view. The timer should stay as the fallback for every other way the panel becomes visible.

Today `queuePropertyChange` checks `isShowing()`. If the observer's part of the panel is not on screen, it puts the property name into `eventMap` and starts the `Timer`. The timer fires every 100 ms. On each tick it calls `isShowing()` again and runs `dumpEvents` once the answer is true. Apart from that, only a new change that arrives while the part is on screen triggers a flush, through `queuePropertyChange`.

`isShowing()` depends on two widgets besides the panel's own visibility. One is the selected index of the `BASIC_ADVANCED_TABBED_PANE`. The other is the selection of `ADVANCED_TEST_MODE_COMBO_BOX`, read through `getCurrentlySelectedTestMode()` and `shouldUpdateAdvancedTab`. A user action on one of those two widgets is exactly what brings a section into view. Yet the code only notices on the next timer tick, up to 100 ms later. Until then the section shows whatever it held when it was hidden.

Take an example. The panel is showing, the advanced tab is selected and the test mode is EYEQ. The auto-sweep observer receives a property change; `shouldUpdateAdvancedTab` returns false for EYEQ, so the name goes into `eventMap` and the timer starts. The user then selects AUTO_SWEEP. Under the present code, the auto-sweep widgets appear with old values, and `onPropertyChange` runs only on the following tick. With the change, the combo box's action event schedules a check. That check sees a non-empty queue and `isShowing()` true, so `dumpEvents` applies the change right after the selection is handled. `dumpEvents` also stops the timer, which then has nothing left to do. Switching from tab 0 to tab 1 behaves the same way for the run-length observer, through the tabbed pane's change event.

I hook both widgets inside `initialize`, after `postInitialization`. The component map is guaranteed to be filled by then, because `initializeMemberVariables` already reads from it. Installing the listeners after the subclass hooks also means that any selections set during setup cannot trigger a flush mid-initialisation. In any case the queue is empty at that point.

I keep the timer rather than replacing it. `isShowing()` also depends on `eyeSweepPanel.isShowing()` and, for transmitter and receiver observers, on `isSweeping()`. A subclass such as the EyeQ observer overrides `isShowing` with its own rule. Those conditions can change without any tab or combo event, so the polling fallback still has to exist. The new check calls the overridable `isShowing()`, so overriding subclasses get their own rule applied.

The listener does not call `dumpEvents` directly. It posts a `Runnable` with `SwingUtilities.invokeLater`, for two reasons.

- Re-entrancy. An observer's `onPropertyChange` can itself change the test-mode combo or the tab. A direct flush from the listener would then run inside an ongoing `dumpEvents` loop over `eventMap.keySet()` and clear the map under it, which would throw a concurrent modification error.
- The updating flag. The direct flush would toggle `setUpdatingGui(false)` in the middle of that outer batch.

Deferring to the event queue avoids both problems. The timer also runs on the event dispatch thread, so the two paths cannot interleave. The deferred check tests `!eventMap.isEmpty()` first, so an empty queue costs nothing. A combo box fires action events even when the same item is picked again; that only leads to a harmless no-op check.

Each observer registers its own listeners on the shared tabbed pane and combo box, so one user switch schedules one check per observer. Each check looks only at its own queue and its own `isShowing()`. Behaviour is unchanged in every other respect: direct updates while showing and the order of hooks in `initialize` stay as they are. The `update(null, null)` call still happens after setup. The header comment says queued names are flushed by a timer, so it needs to mention the new trigger too.

A test should cover three cases, all on a displayed panel.

- Queue a property while the observer's section is hidden, switch the test mode or tab so it becomes visible, and drain the event queue once. `onPropertyChange` should run before any timer tick, and the timer should be stopped afterwards.
- Switch to a mode where the observer still does not show. The property should stay queued.
- Change the combo from within `onPropertyChange`. This should not throw.

@@ -1,8 +1,9 @@
 /*
  * Base class for observers that keep the eye-sweep panel in step with model changes. Observable
  * updates and property-change events both become onPropertyChange calls, but only when isShowing
- * finds this observer's part of the panel on screen. Otherwise the property names are queued and a
- * timer flushes them later. initialize runs the subclass hooks in a fixed order with the updating
+ * finds this observer's part of the panel on screen. Otherwise the property names are queued. They
+ * are flushed as soon as a tab switch or test-mode change brings that part into view, and a timer
+ * flushes them in every other case. initialize runs the subclass hooks in a fixed order with the updating
  * flag set, then forces one update with a null property. syncProperties is a static helper that
  * mirrors one component's state onto another.
  */
@@ -29,7 +30,10 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A superclass for all the EyeSweepObservers.</br></br>
@@ -102,6 +106,9 @@
 		initializeCallbacks();
 		initializeComboBoxModels();
 		postInitialization();
+
+		// Installed after the subclass hooks so that selections made during setup cannot flush.
+		installFlushListeners();
 
 		//cause a 'pretend' update to be called on the observers
 		update(null, null);
@@ -252,6 +259,48 @@
 	}
 
 	/**
+	 * Flushes queued events as soon as a tab switch or a test-mode change brings this observer's
+	 * part of the panel into view, instead of waiting for the next timer tick. The flush is
+	 * deferred to the event queue so that it never runs inside another flush.
+	 */
+	private void installFlushListeners()
+	{
+		Map<EComponentID, Component> componentMap = eyeSweepPanel.getComponentMap();
+
+		final Runnable flushIfShowing = new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if (!eventMap.isEmpty() && isShowing())
+				{
+					dumpEvents();
+				}
+			}
+		};
+
+		JTabbedPane tab = (JTabbedPane) componentMap.get(EComponentID.BASIC_ADVANCED_TABBED_PANE);
+		tab.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				SwingUtilities.invokeLater(flushIfShowing);
+			}
+		});
+
+		JComboBox combo = (JComboBox) componentMap.get(EComponentID.ADVANCED_TEST_MODE_COMBO_BOX);
+		combo.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				SwingUtilities.invokeLater(flushIfShowing);
+			}
+		});
+	}
+
+	/**
 	 * Makes the destination follow the source. Enabled state and visibility are copied through
 	 * listeners, and combo-box model changes are forwarded. For combo boxes, text fields, check
 	 * boxes and buttons, the destination also shares the source's model or document, so edits in
